When a withdrawal needs a mailed invoice (tax mode 2), this screen shows where to send it: the recipient, phone, postcode and address. The same view opens from the withdrawal detail list as "发票信息". Today these details are plain text and cannot be copied. Users have to retype a long address and phone number onto an envelope or courier form, which is slow and easy to get wrong. Tapping the mailing-address block should copy all the mailing details to the clipboard as clean, labelled text and confirm this with a short message. Nothing else on the screen should change.

In the mailed-invoice case the screen fills four text views from a WithdrawRecipientBean and makes the address and invoice blocks visible: addressTv, receiverTv with "(收)" appended to the name, phoneTv and codeTv. All other tax modes hide both blocks. The bean is read into a local variable inside initListeners and dropped once the text views are set. Nothing on the screen reacts to a touch on those details. The only click handling is in onClick, where the back arrow and the right-hand "完成" button both call onBackPressed.

The gap is practical. The whole point of mode 2 is that the user must post a paper invoice to this address. The screen is also reused as a read-only invoice-information view: the withdrawal detail list opens it with tax type 2 and isSuccess false. So a user who comes back later to find where to send the invoice lands here too. In both cases they have to copy a multi-part address, a phone number and a postcode by hand. A one-tap copy fits what this screen is for and is not a generic convenience.

I attach the action to the existing address_ll container, which initViews already looks up as addressLayout, and add no new view. I can only change this class, not the layout, so reusing a view that already exists is the only clean option. The address block is also the natural target: it holds the details the user needs and is only visible in mode 2. I use a normal click rather than a long press. The block does nothing else when tapped, so a tap cannot clash with another action, and a long press is hard to discover.

The click goes through the activity's existing onClick, since the title buttons are already wired to it through setOnClickListener(this). I add a case for R.id.address_ll that calls a new private method, copyRecipientInfo. The existing back-arrow and right-button cases and the default branch stay as they are. Routing through the same switch keeps the file's style instead of adding an anonymous listener.

The copy action needs the recipient after initListeners has returned, so the bean can no longer live in a local. I add a private recipientBean field and assign the deserialized extra to it where the local was declared. The mode-2 code that reads getAddress, getRecipients, getPhone and getPostcode now reads the field and behaves exactly as before. The comment above that read says the recipient is used only in mode 2 and must be present then. That stays true, and I extend it to say the bean is kept so the address block can copy it. I register addressLayout.setOnClickListener(this) only in the mode-2 branch, right after the four setText calls. In the other branch the block is set to GONE, so it cannot be tapped anyway.

For the copied text I choose one labelled line per field: "收件人：", "电话：", "邮编：", "地址：", in the order a person fills in a mailing form. I copy the plain recipient name, not the "(收)" form shown on screen. That suffix is a display hint and would be noise on an envelope. Each field passes through a small static helper, appendRecipientLine. It skips empty values using TextUtils.isEmpty and puts a newline between lines, so there is no leading blank line and no label with nothing after it. The getters are probably plain strings. They already go straight into setText and into string concatenation, so passing them to a helper that takes a String should compile the same way.

Take a recipient of "财务部", phone "010-12345678", postcode "100000" and address "某路1号". Today a tap on the block does nothing and the clipboard is unchanged. After the change the clipboard holds four lines: "收件人：财务部", "电话：010-12345678", "邮编：100000", "地址：某路1号". A toast "邮寄信息已复制" confirms it. If the phone is empty, the result is three lines with no "电话：" line and no blank gap.

If all four fields are empty, putting an empty clip on the clipboard would be worse than doing nothing, because it would wipe whatever the user had copied before. So copyRecipientInfo checks the builder length first. When it is zero, it shows "暂无可复制的邮寄信息" and returns without touching the clipboard.

copyRecipientInfo also returns at once when recipientBean is null. In practice the click is only registered in mode 2, where the bean is already required. The check still makes the method safe if it is ever reached some other way, and it costs one line. I do not change the mode-2 display code to tolerate a missing bean. That is a separate question, and this task does not ask for it.

The clipboard itself is android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "邮寄信息". Context is already imported for the start methods. I add imports for ClipData, ClipboardManager, TextUtils and Toast. All of them are platform classes alongside the android.text and android.widget classes the file already uses. I use Toast.makeText(this, ..., Toast.LENGTH_SHORT) directly, not a base-class helper. Such a helper probably exists in the framework base activity, but I cannot rely on its name.

I keep the file's conventions: Chinese user-facing strings, four-space indentation, Javadoc on the new private method explaining its purpose, and the cast style already used for findViewById. The file-header comment describes what the screen does in each mode, so I add one sentence saying that in mode 2 a tap on the address block copies the mailing details. Otherwise the header would no longer describe the screen fully.

The change leaves everything callers depend on as it is. start and startSuccess keep their signatures and extras. The success callback still passes its rounded amount to startSuccess. The detail list still opens the invoice view with mode 2 and isSuccess false, and now gets the copy action there as well. The amount formatting, the cast to long, the red span over characters 9 to 15 and the visibility switching for the non-success view all stay exactly as they are.

A Robolectric test should open the screen with taxType 2 and a filled bean, perform a click on R.id.address_ll, and assert that the primary clip's text equals the four labelled lines in order. A second case with an empty phone should assert the three-line form. A third case with an all-empty bean should assert that a clip placed on the clipboard beforehand is still there afterwards. A last case with taxType 1 should confirm the address block is GONE, so the existing test path that builds the activity from the withdraw flow is unaffected.

One design choice I considered and rejected is copying only the address line. The phone and postcode are just as error-prone to retype, and courier forms ask for all of them. Copying the full labelled block costs nothing extra and covers the real task in one step.

@@ -3,19 +3,24 @@
  * the amount, tax type, recipient and success flag into the intent, and initListeners reads them
  * back. When the flag is false, initListeners hides the success header and shows a back arrow. It
  * then picks the text by tax type: mode 2 shows the invoice mailing details from the recipient
- * bean, and any other mode shows the finance-review message.
+ * bean, and any other mode shows the finance-review message. In mode 2 a tap on the address block
+ * copies the mailing details to the clipboard as labelled lines.
  */
 package com.android.loser.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.loser.activity.base.LoserBaseActivityWithTitleBar;
 import com.android.loser.domain.me.WithdrawRecipientBean;
@@ -34,6 +39,8 @@
     private View addressLayout, invoiceLayout;
     private ImageButton leftButton;
     private TextView commonTitleTv, rightTv;
+    // Kept after initListeners so a tap on the address block can copy the mailing details.
+    private WithdrawRecipientBean recipientBean;
 
     /**
      * Shortcut that always opens the screen in success mode.
@@ -107,8 +114,8 @@
             contentTv.setVisibility(View.GONE);
         }
         // The recipient is read only in mode 2 and must be present then, since its fields are used
-        // directly.
-        WithdrawRecipientBean recipientBean = (WithdrawRecipientBean) getIntent().getSerializableExtra("WithdrawRecipientBean");
+        // directly. It is kept in a field so a tap on the address block can copy it.
+        recipientBean = (WithdrawRecipientBean) getIntent().getSerializableExtra("WithdrawRecipientBean");
         // 2: 邮寄发票
         if (taxType == 2) {
             titleTv.setText("已提交申请，等待邮寄发票");
@@ -122,6 +129,8 @@
             receiverTv.setText(recipientBean.getRecipients() + "(收)");
             phoneTv.setText(recipientBean.getPhone());
             codeTv.setText(recipientBean.getPostcode());
+            // The address block is only visible in this mode, so only here does a tap copy it.
+            addressLayout.setOnClickListener(this);
         } else {
             titleTv.setText("已提交申请，等待财务审核");
             contentTv.setText("预计1-3天到账，会通过消息提醒");
@@ -143,8 +152,48 @@
                 onBackPressed();
                 break;
 
+            case R.id.address_ll:
+                copyRecipientInfo();
+                break;
+
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the invoice mailing details to the clipboard, one labelled line per field, so they can
+     * be pasted onto an envelope or a courier form. Empty fields are left out, and when every field
+     * is empty the clipboard is left untouched.
+     */
+    private void copyRecipientInfo() {
+        if (recipientBean == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendRecipientLine(sb, "收件人：", recipientBean.getRecipients());
+        appendRecipientLine(sb, "电话：", recipientBean.getPhone());
+        appendRecipientLine(sb, "邮编：", recipientBean.getPostcode());
+        appendRecipientLine(sb, "地址：", recipientBean.getAddress());
+        if (sb.length() == 0) {
+            Toast.makeText(this, "暂无可复制的邮寄信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮寄信息", sb.toString()));
+        Toast.makeText(this, "邮寄信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends "label + value" as its own line, skipping empty values.
+     */
+    private static void appendRecipientLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
 }
